When a refresh of a customer's card list comes back empty, the screen gives no feedback. If the server returns no data, the rows from an earlier result even stay on screen, so the list can look current when it is not. After a refresh that finds no cards, the list should be empty and the user should get a short message saying this customer holds no cards in the shop. Load-more results should behave as they do now.

Today a successful response reaches `callback` and follows one of two paths. If `response.getData()` is null, only `setResultSize(0)`, `onRefreshComplete()` and the dialog dismissal run, and the adapter is never touched. If the server sends a list, it goes through the worker thread to `handler`. There, `case 0` clears the adapter and adds the result, so an empty list leaves a blank screen. In both cases the user sees nothing that says the customer simply has no cards. The null case is worse, because a pull-to-refresh after an earlier successful load keeps showing the old rows as if they were still valid.

The natural place to give feedback is where the refresh result is applied. The toast helper `Utils.ShowToast(this, msg, 0)` is already used in `callback` for error responses, so using it here keeps the screen consistent and needs no new layout or resource. I put the message in one small private method, and both the null branch and the empty-list refresh call it, so the wording exists in one place. I do not want an empty view on the `AutoListView`. Its header and footer handling is custom, and an empty view could fight with its refresh indicator.

The condition has to be limited to refreshes. When a load-more returns nothing, that only means there are no further pages. The existing `setResultSize` call already tells the list view that, and a toast saying "no cards" would be wrong there. So in the null branch I check the `loadType` field, which has just been set from the request body, and clear the adapter and notify only when it is 0. In the handler, the check goes in `case 0` after `addAll`, testing `result.isEmpty()`. `result` is never null there, because the worker thread only posts the non-null list. The comment above the null branch currently says the adapter keeps its rows, which will no longer be true for a refresh, so I rewrite it.

Here are two examples. Suppose the customer had two cards loaded, and a refresh then returns `data` null. Right now `callback` resets the indicator and the two old rows stay on screen. With the change, the loadType is 0, so the adapter is cleared, the list redraws empty and the toast appears. Now suppose a refresh returns an empty list. Right now `case 0` clears the adapter, `setResultSize(0)` runs and no message is shown. With the change, the same happens and then the toast shows. A load-more returning an empty list or null behaves exactly as before.

A Robolectric test in the style of the existing ones could pin this down. It would feed a refresh response with null data after a populated one and assert that the adapter count is zero and that the latest toast text is the no-card message. It would also feed a load-more response with an empty list and assert that no toast is shown and that the rows already present remain.

@@ -156,12 +156,18 @@
 				String lt = (String)(param.getRequest().getRequestBody().get("loadType"));
 				if( null != lt)this.loadType = Integer.parseInt(lt);
 				
-				// With no data, only the refresh indicator and dialog are reset; the adapter keeps
-				// whatever rows it already shows.
+				// With no data, the refresh indicator and dialog are reset; a refresh also drops
+				// the rows left from an earlier result and tells the user the customer has no
+				// cards, while a load-more keeps the rows already shown.
 				if(null==shopUserCardList){		//当查出的数据为空时
 					listView.setResultSize(0);
 					listView.onRefreshComplete();
 					loadingDialog.dismiss();
+					if( 0 == loadType) {
+						adapter.clear();
+						adapter.notifyDataSetChanged();
+						showNoCardNotice();
+					}
 				}
 				else{
 					// Final copies are taken because the field values may change before the worker
@@ -422,6 +428,14 @@
 		}
     };
 	
+	/**
+	 * Tells the user that the customer holds no cards in this shop, once a refresh has come back
+	 * without any rows.
+	 */
+	private void showNoCardNotice() {
+		Utils.ShowToast(this, "该客户在本店暂无卡片", 0);
+	}
+	
     /** 处理多线后更新UI结果 **/
 	private Handler handler = new Handler() {
 		@Override
@@ -433,12 +447,13 @@
 			loadingDialog.dismiss();
 			
 			switch (msg.what) {
-				// A refresh clears existing rows before adding the new ones; a load-more appends
-				// to them.
+				// A refresh clears existing rows before adding the new ones and reports an empty
+				// result to the user; a load-more appends to them.
 				case 0:
 					listView.onRefreshComplete();
 					adapter.clear();
 					adapter.addAll(result);
+					if(result.isEmpty()) showNoCardNotice();
 					break;
 				case 1:
 					listView.onLoadComplete();
